The settings screen tests only cover pickers that return a choice. The picker helper already forwards whatever the picker set, including nothing, but no test closes a picker without choosing. So nobody checks that a cancelled theme or save folder picker leaves settings alone. Nothing pins down that settings ignores the empty result, keeps the shown theme, and shows no restart prompt. Nothing pins down that browsing folders and then backing out keeps the save location.

Add cases for closing the theme picker and the save folder picker without a choice. The settings should stay exactly as they were.

Today `pick` clicks a settings row and checks the request code and the picker class. It builds the picker from the request intent, lets the test act inside it, and then hands the picker's result code and result intent back to settings through `receiveResult`. Its own comment notes that a picker that set nothing is delivered as such. That is the path a real cancellation takes, but every caller of `pick` ends by choosing something. In the theme test the choice is an item click. In the save folder test it is a click on `btn_select`. The cancelled branch in the fragment's result handling is never exercised.

This matters for each picker in a different way. For the theme picker, an unhandled cancel could change the shown theme text or open the restart prompt for a theme that never changed. For the save folder picker, the risk is subtler. The user may browse into a subfolder, watch `tv_path` show it, and then back out. If the fragment read anything from a null result intent, or if browsing itself committed the folder, the shown location or the parent of new screenshot files would move. A cancel also delivers a null data intent, which is the case most likely to break a result handler.

The plainest way to cancel is to call `finish` on the picker without setting a result. A bare `finish` leaves the result code at `Activity.RESULT_CANCELED` and the result intent null, and that is what `pick` then forwards. I prefer `finish` to `onBackPressed`. The directory picker may well treat back as "go up one folder" rather than "close", and then the test would depend on the depth it had browsed to. `finish` says exactly what the test means.

For the theme case, I record `text(R.id.tv_theme)` before opening the picker and compare it afterwards, rather than asserting a particular name. I do not want the test to depend on which theme is the default. The `Consumer` is the method reference `Activity::finish`, which fits `Consumer<ThemePickerActivity>` because the receiver is a supertype. `pick` already returns the picker, so I can assert that its result code is `Activity.RESULT_CANCELED`. That guards the test itself: if a later picker started setting OK on close, the test would no longer be testing a cancel. After idling, `ShadowDialog.getLatestDialog()` should be null. Nothing in this test opens a dialog, and the fragment presumably offers the restart prompt only when a theme comes back.

For the save folder case, the browsing the existing test does is worth repeating before the cancel, because the point is that browsing alone commits nothing. Copying the three `performItemClick` calls and the `tv_path` check into a second lambda would duplicate them. So I move them into a small private static helper, `browseTo`, that takes the picker and the expected folder. The existing test then reads as browse-then-select and the new one as browse-then-close. The existing test's comment about "the three taps" moves onto the helper, and the test keeps a comment that only describes the selection, so neither comment goes stale. The checks themselves stay: the `tv_path` assertion still runs inside the helper on the same list positions 0, the last row and 1.

The new folder test makes `sub` the same way the existing one does, with `assertTrue(sub.mkdir())`. Each test runs against its own fresh application state, so the directory does not already exist. Before opening the picker it records `text(R.id.tv_loc)` and the parent folder of `ScreenshotManager.createScreenshotFile(app())`. After the cancelled result arrives, it asserts that both are unchanged. It compares against recorded values rather than against the save directory itself, so that it does not rest on what `tv_loc` chooses to display.

Here is an example. In the existing test, after selecting, `tv_loc` reads `sub.getPath()` and new files land in `sub`. In the new test the picker shows the same `sub.getPath()` in `tv_path` just before closing. Afterwards `tv_loc` still reads whatever it read before the click, and `createScreenshotFile(app()).getParentFile()` still equals the folder recorded up front, not `sub`. For the theme, the existing test's row 2 leads to "Red" and a restart prompt. Closing the picker without a click leaves `tv_theme` at its earlier text and no dialog at all.

Nothing in `pick` itself needs to change. It already forwards the picker's real result code and intent, and its request code and class checks apply to the cancel tests as well. That is useful, because it shows the cancel goes through the same fragment request as a real choice. The header comment gains one clause saying the tests also close the two pickers without a choice, so the list of what is covered stays true.

No existing check is loosened. The save folder test still asserts the `tv_path` text, the shown location, the screenshot parent and the Up navigation. Only its browsing steps are reached through the helper.

The tests pin down three things: a null result intent with `RESULT_CANCELED` is tolerated, no restart prompt appears for a cancelled theme pick, and browsing inside the directory picker persists nothing until `btn_select` is clicked.

@@ -4,7 +4,8 @@
  * picker from the request intent. It then lets the test act inside the picker and delivers the
  * picker's result code and data back to settings, the path a real result takes. dialog and press
  * idle the looper first, so the latest dialog is the one the last click opened. Tests cover the
- * vibration checkbox, the theme, the save folder, the save format and the language.
+ * vibration checkbox, the theme, the save folder, the save format and the language, and closing
+ * the theme and save folder pickers without a choice, which must leave the settings as they were.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -75,6 +76,15 @@
         return picker;
     }
 
+    // The three taps browse the folder list of a save folder picker until it shows sub's path.
+    private static void browseTo(SelectDirectoryActivity picker, File sub) {
+        ListView folders = (ListView) picker.findViewById(R.id.list);
+        folders.performItemClick(null, 0, 0);
+        folders.performItemClick(null, folders.getCount() - 1, 0);
+        folders.performItemClick(null, 1, 0);
+        assertEquals(sub.getPath(), ((TextView) picker.findViewById(R.id.tv_path)).getText().toString());
+    }
+
     @Test
     public void checkboxesStoreTheirValuesAndRefreshTheService() {
         CheckBox vibrate = (CheckBox) settings.findViewById(R.id.cb_vibration);
@@ -104,17 +114,25 @@
     }
 
     @Test
+    public void themePickerClosedWithoutChoosingKeepsTheTheme() {
+        // Closing the picker sets no result, so settings receives a cancel with no data; the shown
+        // theme stays and no restart prompt is offered.
+        String theme = text(R.id.tv_theme);
+        ThemePickerActivity picker = pick(R.id.fl_theme, ThemePickerActivity.class, SettingsFragment.REQUEST_CODE_THEME_PICKER, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(theme, text(R.id.tv_theme));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void saveFolderPickerBrowsesAndStoresTheFolder() {
         File sub = new File(ScreenshotManager.getSaveDirectory(app()), "sub");
         assertTrue(sub.mkdir());
-        // The three taps browse the folder list until the picker shows sub's path; selecting it
-        // makes sub both the shown location and the parent of new screenshot files.
+        // Selecting sub once the picker shows it makes sub both the shown location and the parent
+        // of new screenshot files.
         pick(R.id.fl_save_loc, SelectDirectoryActivity.class, SettingsFragment.REQUEST_CODE_SAVE_LOCATION_PICKER, picker -> {
-            ListView folders = (ListView) picker.findViewById(R.id.list);
-            folders.performItemClick(null, 0, 0);
-            folders.performItemClick(null, folders.getCount() - 1, 0);
-            folders.performItemClick(null, 1, 0);
-            assertEquals(sub.getPath(), ((TextView) picker.findViewById(R.id.tv_path)).getText().toString());
+            browseTo(picker, sub);
             picker.findViewById(R.id.btn_select).performClick();
         });
         assertEquals(sub.getPath(), text(R.id.tv_loc));
@@ -122,6 +140,23 @@
         // Up is handled, and the declared parent of settings is HomeActivity.
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         assertEquals(HomeActivity.class.getName(), NavUtils.getParentActivityIntent(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void saveFolderPickerClosedWithoutSelectingKeepsTheFolder() {
+        File sub = new File(ScreenshotManager.getSaveDirectory(app()), "sub");
+        assertTrue(sub.mkdir());
+        String shown = text(R.id.tv_loc);
+        File parent = ScreenshotManager.createScreenshotFile(app()).getParentFile();
+        // Browsing to sub and then closing the picker commits nothing: the shown location and the
+        // parent of new screenshot files are what they were before the picker opened.
+        SelectDirectoryActivity picker = pick(R.id.fl_save_loc, SelectDirectoryActivity.class, SettingsFragment.REQUEST_CODE_SAVE_LOCATION_PICKER, p -> {
+            browseTo(p, sub);
+            p.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(shown, text(R.id.tv_loc));
+        assertEquals(parent, ScreenshotManager.createScreenshotFile(app()).getParentFile());
     }
 
     @Test
